The shake-gesture test only covers the happy path: a strong jolt with the motion switch on opens the ID card, and a jolt with it off does not. Nothing checks that a phone lying still stays quiet, that the gesture stays off until the user turns it on, or that a second jolt inside the half-second guard is ignored while a later one works again. The switch's on-screen state is also never compared with what gets saved. These cases should be covered so a broken threshold or debounce in Main's sensor handling cannot pass unnoticed.

Today the gesture coverage is a single test, GestureSwitchTurnsShakeToIdCard. It adds a shadow accelerometer, signs in, starts Main, opens GestureSetting through the gestureLayout click and toggles motionSwitch twice. Between the toggles it calls Shake, which idles the main looper for one second and sends one event of x 30, y 0, z 9.8. It expects a NativeIDcard intent with idcardType "type1" after the first toggle and nothing after the second. Each toggle is followed only by a check of the saved "motion" string.

That leaves the negative side of the detector almost untested. Main's listener has to tell a jolt from the plain gravity reading of a phone on a desk. It also has to drop a second jolt that arrives too soon. The comment above Shake states the rule, that a new shake counts only once 0.5 seconds have passed since the previous one, but no test ever sends two events closer together than one second. A listener that fired on every event, or one that never re-armed after the first shake, would pass today. The default state is also untested. If motion were on before the user touches the switch, the existing test would still pass, because it only checks after clicking.

I want two new tests. The first signs in and starts Main, then shakes without opening the settings at all and expects no started activity. It then turns the switch on and sends a gravity-only event of x 0, y 0, z 9.8, again expecting nothing. The second turns the switch on and shakes, then expects the ID card. It then sends an opposite jolt of x -30, y 0, z 9.8 only 200 ms later and expects nothing. Finally it shakes again after the usual one-second wait and expects the ID card a second time. That last step matters: without it, a detector that stopped after its first trigger would look like a correct debounce.

The quick jolt goes the other way on x rather than repeating 30 for a reason. Main's listener probably compares readings in one of two ways: by the size of the vector, or by the change against the previous reading. If it works by change, two identical events in a row would be ignored no matter how far apart they came. The check would then prove nothing about timing. Flipping the sign keeps the magnitude the same while the change between readings stays large. So the event is rejected for being early, not for being stale. The same thinking covers the third event. It comes back to x 30 after the -30, so it differs from the reading just before it under either kind of detector.

To send these events I need a timed variant of Shake. I keep Shake static with the same parameters, since other code may call it. It becomes a call to a new Move helper that takes the gap to idle and the three axis values. For the existing call, Shake(sm, accel) still idles one second and sends 30, 0, 9.8, so its behaviour is exactly as before. The quick jolt becomes Move with Duration.ofMillis(200) and -30, 0, 9.8. The still phone becomes Move with one second and 0, 0, 9.8. Robolectric keeps its clock in step with looper idling, so the 200 ms gap should look to Main like 200 ms, probably whichever of SystemClock or System.currentTimeMillis the listener reads.

Three tests now need the same setup: a shadow accelerometer added before Main starts, a signed-in user, and a started Main. Copying the five lines of setup into each test is the obvious route the present code suggests, but it would spread the ordering constraint around. That constraint is that the sensor must exist before Main registers its listener. I move it into one helper that fills two fields, sm and accel, and returns the started Main. The explanatory comment about ordering moves with it. Fields work here because JUnit builds a fresh instance of the class for every test method, so no state leaks between tests.

Opening GestureSetting from Main is two lines that all three tests need as well, so it becomes a small helper. The switch toggle gets one too. That helper casts motionSwitch to CompoundButton, clicks it, and asserts that isChecked matches the wanted state and that the saved "motion" string equals String.valueOf of that state. For on this gives "true" and for off "false", the same strings the existing assertions use. So no check is loosened, and the test gains a check that the visible switch agrees with the stored value. CompoundButton covers both the framework Switch and the compat switch, since both extend it, so the cast should hold whichever one the layout uses. I add the import for it next to TextView.

In the existing test, the local sm and accel declarations disappear in favour of the fields. The two toggle blocks become calls to the toggle helper with true and false. The comment about storing the switch state as "true" and "false" moves onto the helper, where the conversion now lives. Everything else in that test stays as it is: the NativeIDcard class check, the "type1" extra, the clearing of the started-activity queue, and the final assertNull.

Some edge cases need care. In the untouched-switch case, the queue must be empty before the first shake. The existing test already relies on this: the first intent it reads after clicking gestureLayout is GestureSetting, so Main starts nothing on its own when created. After OpenGesture pops that intent, the queue is empty again. The gravity-only reading has a magnitude of about one g. Under a change-based detector it comes after a long idle with only a small change from zero, so it should stay below any sensible threshold either way. The 200 ms gap sits well inside the 0.5 s guard and well above the 100 ms that change-based listeners often use as a minimum sampling interval. So if the event is rejected, the guard is the likely reason.

To make the cases concrete: with the switch on, Shake at t+1s with 30, 0, 9.8 queues NativeIDcard. Move at t+1.2s with -30, 0, 9.8 must queue nothing. Shake at t+2.2s with 30, 0, 9.8 must queue NativeIDcard again. Before the switch is touched, Shake queues nothing. After it is turned on, Move at one second with 0, 0, 9.8 also queues nothing. Under the present lines only the first of these cases runs, so a debounce that never re-arms, or a threshold low enough to fire on gravity alone, would go unnoticed.

Last, the header comment lists what the class tests, and I extend it with a sentence on the new gesture cases so it stays accurate. The Shake comment stays as it is: it still explains the one-second idle and the x 30, y 0, z 9.8 jolt. Move, which now holds the idling and the event, gets its own short comment on idling for the gap and sending one event. The language tests, Reads and Choose are untouched.

@@ -3,7 +3,9 @@
  * to ClickerLanguage and taps a language. It checks the lancode saved through SharedPreference and
  * that Main was started next, then builds a fresh Main. Reads compares four texts Main shows in
  * the chosen language. The gesture test adds a shadow accelerometer, toggles the motion switch in
- * GestureSetting and delivers sensor events, checking whether Main starts NativeIDcard.
+ * GestureSetting and delivers sensor events, checking whether Main starts NativeIDcard. Two more
+ * gesture tests check that a still phone, an untouched switch and a second shake inside the 0.5 s
+ * gap start nothing, while a later shake opens the card again.
  */
 package kr.ac.galvanix.lib;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,6 +35,10 @@
 	 * keyed by "lancode" and "motion".
 	 */
 	SharedPreference prefs = new SharedPreference();
+
+	// 흔들기 시험에 쓰는 센서 관리자와 가속도 센서. ShakeReadyMain 이 채운다
+	SensorManager sm;
+	Sensor accel;
 
 	// 메인이 읽는 말: 언어 이름, 첫 메뉴 타일, 검색창 안내, 옆 메뉴의 아이디 칸
 	static void Reads(Main main, String language, String tile, String searchHint, String idHint) {
@@ -54,6 +61,32 @@
 		return StartMain();
 	}
 
+	// 가속도 센서를 넣고 로그인한 뒤 메인을 연다
+	Main ShakeReadyMain() throws Exception {
+		// The sensor is added before Main starts so that Main can find an accelerometer when it
+		// registers its listener.
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(accel);
+		SignIn(Robolectric.setupActivity(Activity.class), "2023001", "pass1234");
+		return StartMain();
+	}
+
+	// 메인의 제스처 메뉴로 설정 화면을 연다
+	GestureSetting OpenGesture(Main main) throws Exception {
+		main.findViewById(R.id.gestureLayout).performClick();
+		return Start(GestureSetting.class, NextStarted(main));
+	}
+
+	// 스위치를 눌러 보이는 상태와 저장된 값이 함께 바뀌는지 본다
+	void Toggle(GestureSetting gesture, boolean on) {
+		CompoundButton motion = (CompoundButton) gesture.findViewById(R.id.motionSwitch);
+		motion.performClick();
+		assertEquals(on, motion.isChecked());
+		// The switch state is stored as the strings "true" and "false".
+		assertEquals(String.valueOf(on), prefs.getSharedPreference(app, "motion"));
+	}
+
 	@Test
 	public void LanguageChoiceReopensMainInIt() throws Exception {
 		Main main = StartMain();
@@ -68,19 +101,10 @@
 
 	@Test
 	public void GestureSwitchTurnsShakeToIdCard() throws Exception {
-		// The sensor is added before Main starts so that Main can find an accelerometer when it
-		// registers its listener.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(accel);
-		SignIn(Robolectric.setupActivity(Activity.class), "2023001", "pass1234");
-		Main main = StartMain();
-		main.findViewById(R.id.gestureLayout).performClick();
-		GestureSetting gesture = Start(GestureSetting.class, NextStarted(main));
+		Main main = ShakeReadyMain();
+		GestureSetting gesture = OpenGesture(main);
 
-		gesture.findViewById(R.id.motionSwitch).performClick();
-		// The switch state is stored as the strings "true" and "false".
-		assertEquals("true", prefs.getSharedPreference(app, "motion"));
+		Toggle(gesture, true);
 		Shake(sm, accel);
 		// The ID card intent is read from Main, not GestureSetting, because Main's sensor listener
 		// starts it; its extra idcardType is "type1".
@@ -88,8 +112,7 @@
 		assertEquals(NativeIDcard.class.getName(), card.getComponent().getClassName());
 		assertEquals("type1", card.getStringExtra("idcardType"));
 
-		gesture.findViewById(R.id.motionSwitch).performClick();
-		assertEquals("false", prefs.getSharedPreference(app, "motion"));
+		Toggle(gesture, false);
 		// Clearing the queue means a null afterwards proves the second shake started nothing,
 		// rather than an intent left over from the first.
 		shadowOf(main).clearNextStartedActivities();
@@ -97,11 +120,42 @@
 		assertNull(NextStarted(main));
 	}
 
+	@Test
+	public void StillPhoneAndUntouchedSwitchStartNothing() throws Exception {
+		Main main = ShakeReadyMain();
+		// 스위치를 켜기 전에는 흔들어도 신분증이 열리지 않는다
+		Shake(sm, accel);
+		assertNull(NextStarted(main));
+		Toggle(OpenGesture(main), true);
+		// 중력만 받고 가만히 놓인 폰
+		Move(sm, accel, Duration.ofSeconds(1), 0f, 0f, 9.8f);
+		assertNull(NextStarted(main));
+	}
+
+	@Test
+	public void ShakeWithinHalfSecondIsIgnoredButLaterOneOpensCard() throws Exception {
+		Main main = ShakeReadyMain();
+		Toggle(OpenGesture(main), true);
+		Shake(sm, accel);
+		assertEquals(NativeIDcard.class.getName(), NextStarted(main).getComponent().getClassName());
+		// 0.2초 뒤 반대쪽으로 흔든 것은 세기가 같아도 무시한다
+		Move(sm, accel, Duration.ofMillis(200), -30f, 0f, 9.8f);
+		assertNull(NextStarted(main));
+		// 1초를 기다린 뒤 다시 흔들면 신분증이 또 열린다
+		Shake(sm, accel);
+		assertEquals(NativeIDcard.class.getName(), NextStarted(main).getComponent().getClassName());
+	}
+
 	// 앞서 흔든 뒤 0.5초가 지나야 다시 흔든 것으로 본다
 	static void Shake(SensorManager sm, Sensor accel) {
 		// One second of looper time first clears the 0.5 s gap after any earlier shake. The event
 		// is x 30, y 0, z 9.8: gravity on z plus a strong sideways jolt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { 30f, 0f, 9.8f }).build());
+		Move(sm, accel, Duration.ofSeconds(1), 30f, 0f, 9.8f);
+	}
+
+	// gap 만큼 루퍼 시간을 보낸 뒤 x, y, z 값 하나를 센서 이벤트로 보낸다
+	static void Move(SensorManager sm, Sensor accel, Duration gap, float x, float y, float z) {
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] { x, y, z }).build());
 	}
 }
